The back-ticket detail screen can only load an order by passing its id again, and every load first tells the view that a request is starting. A screen that wants to retry after a failed load, or refresh a detail it already shows, has to keep the order id itself. It also gets the start notification again, which typically means a loading state over content that is already on screen. The presenter should remember which order it last loaded and offer a quiet reload of that same order. It should report whether there was anything to reload.

Today the presenter has a single entry point, requestBackTicketDetail(String orderId). It wraps the id in a RequestMode, serializes it with Gson into a JSON body, calls mvpView.getBackTicketDetailFirst(), and subscribes to apiStores.getBackTicketDetail(body). Code 1 goes to getBackTicketDetailSuc. Any other code, or a transport failure, goes to getBackTicketDetailFail with a message. The presenter keeps no state about the order, so once the call returns it has forgotten which order it was asked about.

Two follow-up cases fall out of that. After getBackTicketDetailFail the user usually wants to try again. The activity that creates this presenter, PlaneBackDetailAty, would have to hold on to the order id itself just to pass it back in. The second case is a refresh of a detail that is already displayed. Going through requestBackTicketDetail always fires getBackTicketDetailFirst. Whatever the view does there, probably showing a progress indicator or clearing the screen, happens even though the old content is still valid until the new answer arrives.

The order id belongs to the request this presenter builds, so the presenter is the natural place to remember it. I keep a private lastOrderId field, null before the first request. The existing public method delegates to a private sendBackTicketDetailRequest(String orderId, boolean notifyStart). That method stores the id and builds the same body as before. It calls getBackTicketDetailFirst only when notifyStart is true. requestBackTicketDetail passes true, so for every existing caller the JSON, the call order and the callbacks stay exactly as they are. The new public reloadBackTicketDetail() passes the remembered id with false and returns true. If nothing has been requested yet it returns false and sends nothing.

I considered a public overload that takes the boolean directly. It would still leave the id bookkeeping with the view, which is the part that is awkward. A reload that could not say whether it did anything would also leave the caller guessing on a fresh screen. The boolean return lets the view fall back, for example by ending a refresh spinner, without another round trip. The success and failure callbacks do not change, so a reload reports its result through the same getBackTicketDetailSuc and getBackTicketDetailFail methods the view already implements.

Take an order id of "A1". Today requestBackTicketDetail("A1") sends {"OrderID":"A1"}, calls getBackTicketDetailFirst, and later one of the result callbacks. With the new code the same call does exactly that and also sets lastOrderId to "A1". A later reloadBackTicketDetail() sends {"OrderID":"A1"} again, skips getBackTicketDetailFirst, and returns true. Calling reloadBackTicketDetail() on a presenter that has never requested anything returns false and the view receives no callback at all.

A null id is the edge case. requestBackTicketDetail(null) still sends {} as the Gson comment describes, and it still notifies the start. Afterwards lastOrderId is null, so a reload returns false instead of repeating an empty request. I think that is the better outcome, because an empty body is not an order the server can answer for. It follows from the field itself with no extra flag. If a second requestBackTicketDetail with a different id arrives while the first is in flight, the field simply holds the newest id. A reload then targets the order the screen most recently asked for. That matches what the view would expect.

The file header comment says the presenter tells the view the request is starting before subscribing. That is still true for requestBackTicketDetail but no longer for every request, so I extend the header to mention the remembered id and the quiet reload. The method gets a short javadoc saying it records the id. Nothing outside this class has to change. The view interface keeps its methods, and the activity keeps constructing the presenter with this.

A test with a mocked view and a stubbed apiStores should pin these points. reloadBackTicketDetail() on a fresh presenter returns false and calls no view method. After requestBackTicketDetail("A1") it returns true, sends a body equal to {"OrderID":"A1"}, and never calls getBackTicketDetailFirst a second time. After requestBackTicketDetail(null) it returns false. A plain requestBackTicketDetail must still call getBackTicketDetailFirst exactly once per call.

@@ -3,6 +3,8 @@
  * requestBackTicketDetail wraps the order id in a RequestMode and serializes it with Gson into a
  * JSON request body. It then tells the view the request is starting and subscribes to the API
  * call. Code 1 goes to the success method; other codes use getMessage as the failure text.
+ * The last requested order id is remembered so reloadBackTicketDetail can fetch the same order
+ * again, for example after a failure or on pull-to-refresh, without the start notification.
  */
 package com.talritix.renda.plane.persenter;
 
@@ -17,11 +19,39 @@
 import okhttp3.RequestBody;
 
 public class PlaneBackTicketDetailPersenter extends BasePresenter<PlaneBackTicketDetailView> {
+    /**
+     * Order id of the most recent request, or null before the first one.
+     */
+    private String lastOrderId;
+
     public PlaneBackTicketDetailPersenter(PlaneBackTicketDetailView view) {
         attachView(view);
     }
 
+    /**
+     * Loads the detail of the given order and remembers its id for a later reload.
+     */
     public void requestBackTicketDetail(String orderId){
+        sendBackTicketDetailRequest(orderId, true);
+    }
+
+    /**
+     * Fetches the detail of the most recently requested order again. The view is not told that
+     * the request is starting, so a screen that already shows the detail keeps it on screen until
+     * the new result arrives.
+     *
+     * @return false when no order has been requested yet, true when a request was sent
+     */
+    public boolean reloadBackTicketDetail(){
+        if (lastOrderId == null){
+            return false;
+        }
+        sendBackTicketDetailRequest(lastOrderId, false);
+        return true;
+    }
+
+    private void sendBackTicketDetailRequest(String orderId, boolean notifyStart){
+        lastOrderId = orderId;
         RequestMode mode = new RequestMode();
         mode.setOrderID(orderId);
         Gson gson = new Gson();
@@ -31,7 +61,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonStr);
 
-        mvpView.getBackTicketDetailFirst();
+        if (notifyStart){
+            mvpView.getBackTicketDetailFirst();
+        }
         addSubscription(apiStores.getBackTicketDetail(body), new SubscriberCallBack<ResponseBackTicketDetailModel>(new ApiCallback<ResponseBackTicketDetailModel>() {
             @Override
             public void onSuccess(ResponseBackTicketDetailModel model) throws Exception {
